AspectRatioImageView collapses to zero size, or to a meaningless small size, when a parent measures it with an UNSPECIFIED spec. That happens inside scrolling containers and some wrap_content layouts. The code treats the spec's size as real space even when it carries no limit. It also lets padding push the available area below zero and then flips that sign. The view should treat an unconstrained dimension as unbounded. A side that depends on that dimension should fall back to the drawable's own size, still respecting the ancestor cap. Available space should never go negative.

Today onMeasure reads the mode and size of both specs into widthOrientation, heightOrientation, widthSize and heightSize. It never looks at the two modes again. The content area is computed as the raw spec size minus padding, whatever the mode. All three scaling rules then treat that number as real space. That is only correct for EXACTLY and AT_MOST. An UNSPECIFIED spec means the parent imposes no limit, and its size is usually 0. A vertically scrolling container typically measures its child's height this way, and horizontal scrolling does the same for width.

The effect is easy to work through. Take both keepRatio bits, a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, no padding, and a 200x100 drawable. actualHeight is 0, so multH is 0 and multW is 2. The minimum is 0, so the view is measured 0 by 0 and the image disappears. With 10 pixels of padding top and bottom, actualHeight becomes -20. Math.abs turns -20/100 into 0.2, and the view comes out 40 wide plus padding and 40 high. That number has nothing to do with the box the parent offered. The Math.abs call looks like an attempt to paper over negative space, and it hides the problem rather than fixing it.

The single-bit rules fail the same way. With only bit 1 set, a width spec of UNSPECIFIED 0 and a 200x100 drawable, h is 0 and the width spec is passed on unchanged. The height is forced to EXACTLY 0, so the view is invisible. Bit 2 mirrors this with an UNSPECIFIED height: the width is forced to EXACTLY horizontalPadding and nothing more.

I will fix this where actualWidth and actualHeight are first computed. A small static helper takes the mode, size and padding. It returns positive infinity for UNSPECIFIED. Otherwise it returns the size minus padding, clamped at zero. Feeding it the existing widthOrientation and heightOrientation gives those locals a purpose.

Infinity works well with the rest of the method. The ancestor cap uses Math.min(actualWidth, ratioParentWidth), so an unbounded dimension simply takes the cap when one applies. If the cap is skipped because it is zero or less, the dimension stays infinite. That part needs no logic change, only a comment saying the cap becomes the only limit.

I considered another approach. I could keep the raw numbers and special-case UNSPECIFIED inside each branch. That would spread the same test over three rules, with the ancestor cap still mixed in. Using infinity once and checking for it where it matters keeps the arithmetic uniform. I also considered treating UNSPECIFIED as the drawable's intrinsic size from the start. That is wrong for the both-bits rule: an unbounded side should not constrain the fit at all, while the other side still should.

For the both-bits rule, the factors become actualWidth / width and actualHeight / height with no Math.abs. Both inputs are now at least zero and the intrinsic sizes are checked positive, so abs has nothing left to do. An infinite factor never wins the minimum unless both factors are infinite. In that case I reset mult to 1.0, so the drawable keeps its intrinsic size. That matches what a plain ImageView does when wrapping a drawable with no limits.

For bit 1 alone, the width spec is still passed through untouched when it is EXACTLY or AT_MOST, so bounded layouts keep their current results. When the width mode is UNSPECIFIED, the content width becomes the smaller of the intrinsic width and actualWidth. actualWidth is either infinity or the ancestor cap. That width is passed on as an EXACTLY spec. If I kept the UNSPECIFIED spec, ImageView would choose its own width independently of the height I derived, and the two could disagree. Bit 2 is the mirror image, keyed on heightOrientation.

The repeated padding + (int) (x + 0.5) wrapped in makeMeasureSpec(..., EXACTLY) now appears in four spots. I am moving it into a second static helper that takes the content size and the padding. The rounding is identical, so every bounded case produces exactly the same pixels as before. In the bit 1 branch, the old h was verticalPadding + (int) (actualWidth * height / width + 0.5). The helper computes exactly that when given contentWidth equal to actualWidth. The same holds in the bit 2 branch and for both sides of the both-bits branch.

Redoing the examples under the new lines: both bits, width EXACTLY 400, height UNSPECIFIED, drawable 200x100, no padding. multW is 2 and multH is infinite, so mult is 2 and the view is 400x200. With the 20 pixels of vertical padding the content is still 400x200, and the view is 400 wide and 220 high. For bit 1 with width UNSPECIFIED, the content width is min(200, infinity) = 200. The view is EXACTLY 200 wide and 100 high. With an ancestor cap of 480 and a 1000-wide drawable, the width becomes 480 and the height 240.

Callers will notice one more change besides the UNSPECIFIED handling. When padding exceeds an EXACTLY or AT_MOST spec size, the content space is now 0 instead of negative. Under the both-bits rule such a view now measures as its padding alone. Before, Math.abs gave it some small positive content size. Under bit 1 the derived height is now just the vertical padding, where before it could be smaller than the padding or even negative. I think these are the correct results and I will describe them in the class comment. Everything else stays as it was: AT_MOST is still treated as available space, the pass-through branches are unchanged, and so are the constructor and its attributes.

There is one gap I am deliberately leaving alone. Bit 1 only checks that the intrinsic width is positive, not the intrinsic height, and bit 2 does the reverse. A drawable reporting -1 on the other axis still produces a negative derived side, as it does today. Fixing that would be a separate behaviour change. The new helper keeps the same arithmetic, so that case is unchanged rather than silently altered.

Comments need updating in several places. The class header should say that space is clamped at zero and that UNSPECIFIED dimensions are bounded only by the ancestor cap. The comment at the content-area computation should explain the infinity convention. The both-bits comment should cover an unbounded side, and the two single-bit comments should say when the spec is no longer passed on as it came. The ancestor cap comment's example of 480 stays correct.

Tests should pin down several cases. First, the both-bits example with an UNSPECIFIED height, giving 400x200, and 400x220 with 20 pixels of vertical padding. Second, both sides UNSPECIFIED, giving the intrinsic 200x100. Third, bit 1 with an UNSPECIFIED width, with and without an ancestor cap smaller than the intrinsic width, and the mirror case for bit 2. Fourth, a bounded case such as width EXACTLY 300 under bit 1, to show the output stays 150 plus padding. Finally, a spec smaller than the padding, to confirm that the content area comes out as zero and not as a flipped positive value.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so that its box follows the drawable's intrinsic aspect ratio, using the
  * keepRatio bits and ratio values read once in the constructor. onMeasure takes the space the
- * parent offers minus padding, may cap it by a fraction of a chosen ancestor's size, then applies
- * one of three scaling rules and passes EXACTLY specs to ImageView's own measuring. With no
- * drawable, no usable intrinsic size or no keepRatio bit set, the incoming specs pass through
- * unchanged.
+ * parent offers minus padding (never below zero), may cap it by a fraction of a chosen ancestor's
+ * size, then applies one of three scaling rules and passes EXACTLY specs to ImageView's own
+ * measuring. A dimension whose spec is UNSPECIFIED has no limit of its own: it is bounded only by
+ * the ancestor cap, and a side derived from it falls back to the drawable's intrinsic size instead
+ * of collapsing to zero. With no drawable, no usable intrinsic size or no keepRatio bit set, the
+ * incoming specs pass through unchanged.
  */
 package com.mivorio.dev623844.app686855;
 
@@ -62,10 +64,11 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content-area space: the spec size minus padding, so the ratio maths below works on the
-        // image area alone.
-        double actualWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double actualHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Content-area space: the spec size minus padding, never below zero, so the ratio maths
+        // below works on the image area alone. An UNSPECIFIED spec sets no limit and its size
+        // (often 0) means nothing, so that dimension counts as unbounded (positive infinity).
+        double actualWidth = availableContentSize(widthOrientation, widthSize, horizontalPadding);
+        double actualHeight = availableContentSize(heightOrientation, heightSize, verticalPadding);
 
         //check if size should be trimmed by the ratio parent
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -95,7 +98,8 @@
 
 
                     // A cap of zero or less, as with an ancestor not yet measured, is ignored
-                    // rather than shrinking the view to nothing.
+                    // rather than shrinking the view to nothing. An unbounded dimension takes the
+                    // cap as its only limit.
                     if (ratioParentWidth > 0) {
                         actualWidth = Math.min(actualWidth, ratioParentWidth);
                     }
@@ -116,14 +120,18 @@
                     // Both bits: the drawable is scaled by the smaller factor so it fits inside
                     // the box. Example: box 400x300, drawable 200x100 gives factors 2 and 3, so 2
                     // is used and the content area becomes 400x200; adding 0.5 before the int cast
-                    // rounds to nearest.
-                    double multW = Math.abs(actualWidth / width);
-                    double multH = Math.abs(actualHeight / height);
+                    // rounds to nearest. An unbounded side gives an infinite factor and never wins
+                    // the minimum; with both sides unbounded the drawable keeps its intrinsic
+                    // size. Example: width 400, height UNSPECIFIED, drawable 200x100 gives factor
+                    // 2 and a 400x200 content area.
+                    double multW = actualWidth / width;
+                    double multH = actualHeight / height;
                     double mult = Math.min(multW, multH);
-                    final int w = horizontalPadding + (int) (width * mult + 0.5);
-                    final int h = verticalPadding + (int) (height * mult + 0.5);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(mult)) {
+                        mult = 1.0;
+                    }
+
+                    super.onMeasure(exactSpec(width * mult, horizontalPadding), exactSpec(height * mult, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -132,9 +140,17 @@
                 if (width > 0) {
                     final double height = d.getIntrinsicHeight();
                     // Height follows width: a 300 wide area with a 200x100 drawable gives 150 plus
-                    // vertical padding, while the width spec is passed on as it came.
-                    final int h = verticalPadding + (int) (actualWidth * height / width + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // vertical padding, while a bounded width spec is passed on as it came. An
+                    // UNSPECIFIED width takes the drawable's intrinsic width, limited by the
+                    // ancestor cap if one applies, and is passed on as an EXACTLY spec so both
+                    // sides agree.
+                    double contentWidth = actualWidth;
+                    int finalWidthSpec = widthMeasureSpec;
+                    if (widthOrientation == MeasureSpec.UNSPECIFIED) {
+                        contentWidth = Math.min(width, actualWidth);
+                        finalWidthSpec = exactSpec(contentWidth, horizontalPadding);
+                    }
+                    super.onMeasure(finalWidthSpec, exactSpec(contentWidth * height / width, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -143,9 +159,16 @@
                 if (height > 0) {
                     final double width = d.getIntrinsicWidth();
                     // Width follows height, the mirror of the case above: a 300 high area with a
-                    // 200x100 drawable gives 600 plus horizontal padding.
-                    final int w = horizontalPadding + (int) (actualHeight * width / height + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // 200x100 drawable gives 600 plus horizontal padding. An UNSPECIFIED height
+                    // takes the drawable's intrinsic height, limited by the ancestor cap if one
+                    // applies, and is passed on as an EXACTLY spec.
+                    double contentHeight = actualHeight;
+                    int finalHeightSpec = heightMeasureSpec;
+                    if (heightOrientation == MeasureSpec.UNSPECIFIED) {
+                        contentHeight = Math.min(height, actualHeight);
+                        finalHeightSpec = exactSpec(contentHeight, verticalPadding);
+                    }
+                    super.onMeasure(exactSpec(contentHeight * width / height, horizontalPadding), finalHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -156,4 +179,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content-area space offered along one axis: the spec size minus padding, never below zero, or
+     * positive infinity when the spec mode is UNSPECIFIED and the parent sets no limit.
+     */
+    private static double availableContentSize(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding; adding 0.5 before the int cast rounds the
+     * content size to nearest.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec(padding + (int) (contentSize + 0.5), MeasureSpec.EXACTLY);
+    }
 }
